The answer adapter cannot show a previously given answer again. The only way to preselect options is to hand it a map keyed by row position, which means callers must know the sorted option order and must redraw the list themselves. It should be possible to restore the selection from an answer string in the same "A/C" form the adapter already produces, so a revisited question shows its saved choices.

Today the chosen options live in `selectPosition`, a map from row position to option key. `getAnswer` flattens that map into a slash-joined string such as "A/C", and that string is what callers keep: the activity splits it on "/" before storing the subject answer. Nothing goes the other way, though. `setSelectPosition` takes a whole map, and its own comment warns that the keys must be positions in the current option order and that no redraw happens. A caller holding "A/C" would have to find the positions of A and C in the sorted list itself and then call `notifyDataSetChanged`. Since `setData` sorts the options in place, that order is something the adapter knows and the caller does not.

So I want a method that takes the same string `getAnswer` produces and works out the positions on its own. It walks the current options in `mData` and puts every option whose key appears among the split parts into the map, with the same value that a click would store, `mData.get(i).getKey()`. Then it redraws. Matching by key rather than by position means the result is correct whatever order the options were sorted into. I prefer this to a variant of `setSelectPosition` that takes a list of keys, because the string form is what callers already hold and store.

Edge cases: a null or empty string clears the choices, which mirrors `getAnswer` returning "" when nothing is chosen. Keys that match no current option are skipped, so a stale answer from another question cannot crash the list. In single-choice mode, when `isCheck` is false, only the first matching row in list order is kept. That preserves the invariant that clicks maintain, that at most one row is chosen. The method clears `selectPosition` in place rather than replacing it. A map passed in earlier through `setSelectPosition` is therefore emptied too, which matches what `setData` already does to that same map. Because `setData` clears the choices, the restore has to be called after `setData` for the question it belongs to. I will note that in the `setSelectPosition` comment so the two ways of setting choices point at each other.

For example, suppose the options sort to A, B, C, D at positions 0 to 3. Today the only way to show "C/A" is to build {0:A, 2:C} by hand and then ask for a redraw. With the new method in multiple-choice mode, restoring "C/A" yields {0:A, 2:C}, and rows 0 and 2 show the selected icon. In single-choice mode the same string yields {0:A}. Restoring "E" or "" yields an empty map and every row shows the normal icon.

A test should pin down several things: the multiple-choice result for a reordered answer string, the single-choice truncation to the first matching row, that unknown keys are ignored, and that a round trip through `getAnswer` gives back the same set of keys. It should not assert their order, since map iteration order is not tied to row position.

@@ -158,6 +158,29 @@
         return answer;
     }
 
+    /**
+     * Chooses the options whose keys appear in an answer string of the form getAnswer returns,
+     * such as "A/C", and redraws. Keys matching no current option are ignored; in single-choice
+     * mode only the first matching row is kept. Call it after setData, which clears the choices.
+     */
+    public void setAnswer(String answer){
+        selectPosition.clear();
+        if(answer!=null && answer.length()>0 && mData!=null){
+            List<String> keys = new ArrayList<String>();
+            Collections.addAll(keys, answer.split("/"));
+            for(int i=0;i<mData.size();i++){
+                String key = mData.get(i).getKey();
+                if(keys.contains(key)){
+                    selectPosition.put(i,key);
+                    if(!isCheck){
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Map<Integer, String> getSelectPosition() {
         // Returns the live map, so changes the caller makes affect which rows show as chosen at
         // the next bind.
@@ -166,7 +189,8 @@
 
     public void setSelectPosition(Map<Integer, String> selectPosition) {
         // Replaces the map without a redraw; its keys must be positions in the current option
-        // order, and a later setData clears this same map.
+        // order, and a later setData or setAnswer clears this same map. To restore choices by
+        // option key instead, use setAnswer.
         this.selectPosition = selectPosition;
     }
 
